IdentifyLayerResult reports geoelements, popups, the transfer limit state and the error for its own level only. When a layer has sublayers, a caller who wants everything that was identified has to walk sublayerResults recursively, and it is easy to miss a deeper level, an exceeded limit or a sublayer error.

Callers should be able to ask a single result for all geoelements, all popups and all errors, and whether any transfer limit was exceeded, across the result itself and its sublayer results at every depth, in a predictable order. The existing properties must keep their present meaning.

Each property of IdentifyLayerResult forwards to the matching property of coreIdentifyLayerResult. geoElements, popups and isTransferLimitExceeded read one core result and stop there, and error does the same with a cached conversion on top. The only route to deeper content is sublayerResults, which returns further IdentifyLayerResult objects. Since each of those has a sublayerResults of its own, the type describes a tree, but nothing in the class reads the tree as a whole.

This pushes a recursive walk onto every caller that wants the complete answer. The failure is quiet when a caller forgets it: an empty geoElements list looks like "nothing was identified", although a sublayer result may hold several elements. The same applies to isTransferLimitExceeded, where false at the top says nothing about the sublayers. I know that findFloorLevel takes a Result of a list of IdentifyLayerResult, and RouteRequest carries such a list as startResult, so whole lists of these objects travel through the program.

Changing geoElements or popups to include the sublayers would be the shortest route, but it is wrong. A caller that already recurses would then count each nested element more than once, and a caller that wants only the layer's own elements would lose that answer. I therefore leave the existing getters alone and add four members beside them: allGeoElements, allPopups, isAnyTransferLimitExceeded and allErrors. I make them functions instead of properties, because each call walks the tree and builds its answer anew, and the parentheses signal that work.

All four need the same traversal, so I put it in one private function, withSublayerResults. It returns a list that starts with the receiver and continues with each sublayer result, expanded in the same way. The order is depth first, with every result ahead of its own sublayer results. A single definition of that order means that the geoelements, popups and errors cannot drift apart in sequence. The public functions then reduce to flatMap, any and mapNotNull over that list.

Take a result whose own geoElements is empty and which has two sublayer results, A with 2 geoelements and B with 3, where B also contains a nested result C with 1. Today geoElements on the top result gives 0 elements, and reading one level of sublayerResults gives 5, which still misses C. With the new function, allGeoElements returns 6 elements: the 2 from A, then the 3 from B, then the 1 from C. geoElements on the top result still gives 0.

For the flag and the errors, suppose that only C has exceeded its transfer limit and only A has an error. At the top, isTransferLimitExceeded is false and error is null, so the result looks complete and successful. isAnyTransferLimitExceeded returns true, and allErrors returns a list with the one error from A. I return a list of errors instead of the first one, because several sublayers can fail independently. I also read each error through the existing error property, so its conversion and caching stay in one place.

A result without sublayer results needs no special branch. The traversal then yields only the result itself, so allGeoElements has the same elements as geoElements, and allErrors holds either one error or none. I do not remove duplicates: if the same feature turns up under two sublayers, it appears twice, because each occurrence belongs to a separate result. The recursion ends as long as the core results form a finite tree, which is probably guaranteed, since a sublayer result should not contain its parent.

The returned lists are built at the time of the call, and the KDoc says so for the geoelements and popups. The cost is that every call converts the sublayer results again through sublayerResults, as any hand-written walk would do. I do not store the flattened list, because identify trees are probably small and a stored copy would raise questions about when it goes stale. The class KDoc also needs a sentence that tells readers the plain properties cover one level, since this is the misunderstanding that the new functions are meant to prevent.

A test should build the tree with A, B and C and pin the exact order of allGeoElements and allPopups, not only their sizes. It should check that isAnyTransferLimitExceeded is true when only the deepest result is exceeded and false when none is. It should also check that allErrors skips results without an error and is empty when every level succeeded. Finally, it should assert that geoElements, popups, isTransferLimitExceeded and error on the top result still describe that result alone.

@@ -11,6 +11,10 @@
 
 /**
  * Contains the popups and/or geoelements identified in a layer.
+ *
+ * [geoElements], [popups], [isTransferLimitExceeded] and [error] describe this result alone. Use
+ * [allGeoElements], [allPopups], [isAnyTransferLimitExceeded] and [allErrors] to include the
+ * [sublayerResults] at every level.
  */
 public class IdentifyLayerResult internal constructor(
 
@@ -44,11 +48,25 @@
     get() = coreIdentifyLayerResult.sublayerResults.convertToPublic()
 
   /**
+   * Returns this result followed by its sublayer results at every level. Each result comes before
+   * its own sublayer results.
+   */
+  private fun withSublayerResults(): List<IdentifyLayerResult> =
+    listOf(this) + sublayerResults.flatMap { it.withSublayerResults() }
+
+  /**
    * Indicates whether [geoElements] and [popups] in this result have had their transfer limit
    * exceeded.
    */
   public val isTransferLimitExceeded: Boolean
     get() = coreIdentifyLayerResult.isTransferLimitExceeded
+
+  /**
+   * Returns true if the transfer limit was exceeded in this result or in any of its sublayer
+   * results, at any level.
+   */
+  public fun isAnyTransferLimitExceeded(): Boolean =
+    withSublayerResults().any { it.isTransferLimitExceeded }
 
   /**
    * The geoelements identified in the layer.
@@ -57,10 +75,24 @@
     get() = coreIdentifyLayerResult.geoElements.convertToPublic()
 
   /**
+   * Returns the geoelements of this result followed by those of its sublayer results at every
+   * level. The list is built on each call, and an element found in several results is repeated.
+   */
+  public fun allGeoElements(): List<GeoElement> =
+    withSublayerResults().flatMap { it.geoElements }
+
+  /**
    * The popups created from the identified geoelements.
    */
   public val popups: List<Popup>
     get() = coreIdentifyLayerResult.popups.convertToPublic()
+
+  /**
+   * Returns the popups of this result followed by those of its sublayer results at every level, in
+   * the same order of results as [allGeoElements]. The list is built on each call.
+   */
+  public fun allPopups(): List<Popup> =
+    withSublayerResults().flatMap { it.popups }
 
   /**
    * An error encountered while performing identify, or null if no error occurred.
@@ -73,6 +105,13 @@
     }
 
   /**
+   * Returns the errors of this result and of its sublayer results at every level, in the same order
+   * of results as [allGeoElements]. The list is empty if no error occurred at any level.
+   */
+  public fun allErrors(): List<Throwable> =
+    withSublayerResults().mapNotNull { it.error }
+
+  /**
    * A [WrappingFactory] creating [IdentifyLayerResult] instances.
    */
   internal object Factory :
